The elapsed seconds that ApplyEidCodeRunnable hands to its callback do not reliably describe the server round trip. The figure is the difference between two readings of the device's wall clock, so a time correction during the call can make it negative or far too large. It also includes the time spent preparing the request, including the account lookup, before anything is sent. The callback should get whole seconds, still truncated, for the server exchange alone, whatever happens to the device time. Request contents and the order of the steps should stay as they are.

The value in question is elapsedSeconds. Today run reads System.currentTimeMillis(), calls sendRequest, and then recordElapsed subtracts that first reading from a second one and divides by 1000L. The header comment says recordElapsed measures the round trip, and that is what anyone reading the callback value would assume. Two things in these lines break that promise.

The first is the clock. System.currentTimeMillis() returns the device's idea of the date and time, and a user or an automatic time correction can move it at any moment. If it moves between the two readings, the subtraction includes the jump. Say the first reading is 1000000, the exchange takes 3000 ms, and the clock is set back by 60000 ms while the call is waiting. The second reading is 943000, the difference is -57000, and the callback is told -57 seconds. A jump forward of the same size gives 63 instead of 3.

The second is where the measurement starts. sendRequest does two jobs: it creates and fills the request, which includes asking AccountManager for the device type, and only then creates an EIdCardServer and calls applyEidCode. The starting reading is taken before all of that. If preparation takes 1200 ms and the exchange 900 ms, the present lines compute 2100 / 1000 and report 2, although the server part took less than a second. I don't know how slow the account lookup is in practice, and it is probably quick most of the time, but it has no place in a number described as a round trip.

For the clock I want SystemClock.elapsedRealtime(). It counts milliseconds since boot and is not affected by changes to the device time. System.nanoTime() would also survive a time change, but on Android it can stand still while the device is in deep sleep, and so does SystemClock.uptimeMillis(). The present wall clock keeps going through sleep, so elapsedRealtime() is the closest replacement: a call that spans a sleep still reports the real waiting time. It is also in milliseconds, so the division by 1000L can stay. Clamping negative results to zero would only hide one direction of the error and leave the forward jumps in place.

For the starting point, I split the preparation out into buildRequest and let run call it before taking the first reading. sendRequest keeps its name and is left with creating the server object and making the blocking call. Passing a start time out of the middle of the existing method, or keeping it in another field, would also work, but run would then no longer show what is being timed. Creating the EIdCardServer stays inside the timed part. That keeps the field's description as the time spent in sendRequest accurate, and the constructor is probably cheap, though that is worth checking.

With the new lines the first example gives 3 whichever way the date moves, because both readings come from the boot clock. The second gives 900 / 1000, which is 0. That zero is correct under the truncation the field already documents, where 1999 ms arrives as 1, and I leave that rule alone. Callers will notice that figures can be a little smaller than before when preparation is slow, and that is the intent.

The request is still filled in the same sequence and is complete before the server object is created. An exception raised during preparation still leaves run the same way, since neither arrangement catches anything there. The step order matters slightly more now, because sendRequest reads a request that buildRequest must already have written. The header comment and the field's description both need to say so, or they would describe the old division of work.

A test should pin down two things. With the clock under control, moving the wall time during the exchange must not change the reported seconds. A delay placed in preparation alone must leave the value at 0, while a 1999 ms exchange still yields 1.

@@ -1,14 +1,15 @@
 /*
  * Applies for an eID code at the server and reports the outcome to an ApplyEidCodeCallback. run
- * does the whole exchange on the calling thread. sendRequest builds the request and sends it
- * synchronously, recordElapsed measures the round trip, and handleResult maps the return code to
- * onSuccess or onFail. sendRequest writes the request and response fields and handleResult reads
- * them, so the steps must run in that order.
+ * does the whole exchange on the calling thread. buildRequest fills in the request, sendRequest
+ * sends it synchronously, recordElapsed measures the round trip, and handleResult maps the return
+ * code to onSuccess or onFail. buildRequest writes the request field, sendRequest reads it and
+ * writes the response field, and handleResult reads that, so the steps must run in that order.
  */
 package com.huawei.wallet.eidcard.server.logic;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.eidcard.server.EIdCardServer;
@@ -34,8 +35,9 @@
     private String infoIsChecked;
 
     /**
-     * Whole seconds spent in sendRequest. Integer division truncates, so a round trip of 1999 ms
-     * reaches the callback as 1.
+     * Whole seconds spent in sendRequest, not counting the time buildRequest takes. The value comes
+     * from a clock that setting the device time does not move, so it is never negative. Integer
+     * division truncates, so a round trip of 1999 ms reaches the callback as 1.
      */
     private long elapsedSeconds;
 
@@ -52,7 +54,10 @@
     @Override
     public void run()
     {
-        long start = System.currentTimeMillis();
+        // The request is built before the clock starts, so only the server exchange is counted.
+        buildRequest();
+        // elapsedRealtime ignores changes to the device time and keeps counting during sleep.
+        long start = SystemClock.elapsedRealtime();
         sendRequest();
         // The time is taken before handleResult, so work done in the callback is not counted.
         recordElapsed(start);
@@ -61,10 +66,14 @@
     
     private void recordElapsed( long start)
     {
-        elapsedSeconds =  (System.currentTimeMillis() - start)/1000L;
+        // start must come from the same clock, or the difference means nothing.
+        elapsedSeconds =  (SystemClock.elapsedRealtime() - start)/1000L;
     }
 
-    private void sendRequest()
+    /**
+     * Creates the request and fills in its fields, ahead of the timed part.
+     */
+    private void buildRequest()
     {
         request = new ServerAccessApplyEidCodeRequest();
         request.setIsNeedServiceTokenAuth(true);
@@ -72,6 +81,14 @@
         request.setDeviceType(AccountManager.getInstance().getAccountInfo().getDeviceType());
         request.setUserIdInfo(userIdInfo);
         request.setInfoIsChecked(infoIsChecked);
+    }
+
+    /**
+     * Sends the request made by buildRequest and waits for the response. The time spent here is
+     * what the callback receives as elapsed seconds.
+     */
+    private void sendRequest()
+    {
         EIdCardServer server = new EIdCardServer(context);
         response = server.applyEidCode(request);
     }
